Sloth events carry their identity as bare numbers and their data under bare string keys. Every subclass hard-codes its own code and keys, and anyone who handles a `SlothEvent` has to repeat those same literals to tell events apart or read their data. A report delegate checking for a warning must know it is 7. Reading an error message means knowing the key is "error". Nothing ties those copies together. Every event code and parameter key should have a public, documented name that the event classes themselves build from. The numbers and strings that reach reporters must stay exactly as they are today.

Today every nested event class passes an integer literal straight to the superclass constructor: 1 for `Started`, 4 for `Error`, 21 for `Failure`, and so on. It builds its params map from string literals such as "message", "error", "url" or "ui_wish". The base class stores both in the public fields `code` and `params`. Those two fields are everything the rest of the program gets. The reporter names an event by passing `slothEvent.code` to a name lookup and logs `slothEvent.params` as they are. The other reporter forwards the same two fields under a "sloth.reportWebAmEvent." prefix. As the header comment already says, outside this class the code, not the class, identifies an event.

That leaves the vocabulary of the event stream undeclared. The meaning of 7 lives only inside `Warning`'s constructor, and the meaning of "message" lives only inside `Info`'s and `Warning`'s `toParams`. Other code often gets the base type through `ReportDelegate.reportState(SlothEvent)` or `SlothInteractor.sendWish(SlothEvent)`. Such code can only branch on the event or pull a value out of the map by repeating the literal. The overlaps make this worse. `Info` and `Warning` share the "message" key, and `Error` and `Failure` share the "error" key. The existing comments point out that only the code separates them, so the code is exactly what a consumer needs to name. The numbering also has a hole at 8, which is easy to misread as a forgotten event when the values sit scattered across twenty constructors.

I want the class itself to declare the whole vocabulary. There should be a public constant for each of the twenty codes and one for each of the sixteen distinct parameter keys, placed right after the `code` and `params` fields. Each constructor and `toParams` helper then builds from those constants instead of from literals. The event classes and any outside consumer then read from the same source. Nobody has to reverse-engineer a number or a key name from a constructor body.

An enum for the codes is the obvious alternative, and I reject it. The public field `code` is an `int`. The reporters pass it to name lookups that take an int, and swapping the field's type would break every one of those call sites. Keeping `int` and adding named `static final int` values leaves `slothEvent.code` exactly what it is. Any consumer can still write `event.code == SlothEvent.CODE_WARNING`. I also considered typed getters on each subclass, such as a message accessor on `Info`. That only helps code that already holds the concrete subclass. The delegates receive the base type, and what they need is the code and key names, not per-class accessors.

Naming follows the classes, with a `CODE_` prefix for codes and a `KEY_` prefix for keys. `Transition2` gets `CODE_TRANSITION`, since the constant names the event and not the class. `SocialConfig` gets `CODE_SOCIAL_CONFIG`, while its key keeps its camel-case value "socialConfiguration" under `KEY_SOCIAL_CONFIGURATION`. Keys shared by several events get one constant each. `KEY_ERROR` serves both `Error` and `Failure`. `KEY_MESSAGE` serves both `Info` and `Warning`. `KEY_URL` serves both `Url` and the first entry of `UrlResult`. Declaring each shared key once makes the sharing explicit instead of accidental.

Every value must stay byte for byte what it is now. The codes feed a name lookup and end up in reported analytics event names. The keys end up in reported parameter maps, and whatever receives those reports relies on them. So `CODE_STARTED` is 1, `CODE_READY` is 9, `CODE_FAILURE` is 21, `KEY_REG_TYPE` is "reg_type", and `KEY_UI_EVENT` is "ui_event". I will not renumber anything to close the gap at 8. Instead, the comment on the code block states that no event in this class uses 8. The constants are compile-time constants, so other classes that reference them inline the values. That is one more reason the block's comment should say these values are part of the reported format and must not change.

Take `new SlothEvent.Info("x")`. Today its `code` is 6 and its `params` is a single entry, "message" to "x". After the change `Info` passes `CODE_INFO`, which is 6, and builds its pair from `KEY_MESSAGE`, which is "message". The result is the same object contents, and a consumer can now test `event.code == SlothEvent.CODE_INFO` and read `event.params.get(SlothEvent.KEY_MESSAGE)`. Likewise, `new SlothEvent.Transition2("a", "b")` gives code 20 with entries "from" to "a" and "to" to "b", both before and after. The only difference is that the numbers and keys now come from `CODE_TRANSITION`, `KEY_FROM` and `KEY_TO`.

The argument-name strings passed to the null checks stay as they are, for example "mode" in `EnumChecks.checkNotNull(mode, "mode")` and "regType" in the `z9.k_2.h` calls. Those name the Java parameter for the check's message and are not map keys, even where the text matches a key. Turning them into `KEY_` constants would mix two unrelated things. I leave them alone.

The data-less events `Dismiss`, `Ready`, `Loaded` and `Finished` use the one-argument constructor. Their `super(3)`, `super(9)`, `super(10)` and `super(13)` calls become `super(CODE_DISMISS)` and so on. They still get the empty map from the delegating constructor, and their shared `INSTANCE` fields are untouched. The two-argument `Started` keeps its two-element pair array and its use of `regType.value`, with only the key literals swapped for `KEY_MODE` and `KEY_REG_TYPE`.

Some comments need mending. The javadoc on `params` names "url" and "message" as examples of fixed names, and it should now point at the key constants as the place where those names are declared. The comment in `Warning` speaks of "code 7 versus 6", and the one in `Failure` of "the same "error" key as Error but code 21". Both stay true, but they read better in terms of the named constants, with the numbers kept in parentheses so the reported values remain obvious. The comments in `UrlResult` and `UiEvent` still describe what happens and can stay.

Inside the static nested classes, an unqualified `KEY_ERROR` or `CODE_ERROR` resolves to the outer class's static field through inheritance. It does not collide with the nested class named `Error`, because fields and types live in different namespaces. Each reference reads the same whether written qualified or not, so I write them unqualified in the file's compact style.

None of the callers change. `SlothEvent.Error(e.message ?: "")`, `new SlothEvent.EventData(str)`, `SlothEvent.SocialConfig(config)`, `new SlothEvent.UiWish(...)`, `new SlothEvent.Transition2(...)` and `SlothEvent.Finished.INSTANCE` all compile as before and produce the same code and params. The reporters that read `slothEvent.code` and `slothEvent.params` see identical values.

A test should pin each of the twenty code constants and sixteen key constants to its literal value, so a careless edit is caught before it reaches reports. It should also build one instance of every subclass and assert that its `code` equals the matching constant and that its `params` key set is exactly the expected constants. That means "message" for `Info` and `Warning`, and "from" and "to" for `Transition2`. The data-less singletons should have empty maps. The test should also check that no two subclasses share a code, since the comments rely on codes alone separating `Info` from `Warning` and `Error` from `Failure`.

@@ -24,10 +24,94 @@
      */
     public final int code;
     /**
-     * Parameters are keyed by fixed names such as "url" or "message" and are empty for events
-     * without data.
+     * Parameters are keyed by the fixed names declared as the KEY_ constants below, such as "url"
+     * or "message", and are empty for events without data.
      */
     public final Map<String, String> params;
+
+    /*
+     * Event codes. These values are what reporters see and look names up by, so they are part of
+     * the reported format and must not change. No event in this class uses code 8.
+     */
+
+    /** Code of {@link Started}. */
+    public static final int CODE_STARTED = 1;
+    /** Code of {@link AnalyticsFrom}. */
+    public static final int CODE_ANALYTICS_FROM = 2;
+    /** Code of {@link Dismiss}; carries no params. */
+    public static final int CODE_DISMISS = 3;
+    /** Code of {@link Error}. */
+    public static final int CODE_ERROR = 4;
+    /** Code of {@link Reason}. */
+    public static final int CODE_REASON = 5;
+    /** Code of {@link Info}. */
+    public static final int CODE_INFO = 6;
+    /** Code of {@link Warning}. */
+    public static final int CODE_WARNING = 7;
+    /** Code of {@link Ready}; carries no params. */
+    public static final int CODE_READY = 9;
+    /** Code of {@link Loaded}; carries no params. */
+    public static final int CODE_LOADED = 10;
+    /** Code of {@link SocialConfig}. */
+    public static final int CODE_SOCIAL_CONFIG = 11;
+    /** Code of {@link Variant}. */
+    public static final int CODE_VARIANT = 12;
+    /** Code of {@link Finished}; carries no params. */
+    public static final int CODE_FINISHED = 13;
+    /** Code of {@link EventData}. */
+    public static final int CODE_EVENT_DATA = 14;
+    /** Code of {@link Url}. */
+    public static final int CODE_URL = 15;
+    /** Code of {@link UrlResult}. */
+    public static final int CODE_URL_RESULT = 16;
+    /** Code of {@link UiEvent}. */
+    public static final int CODE_UI_EVENT = 17;
+    /** Code of {@link UiError}. */
+    public static final int CODE_UI_ERROR = 18;
+    /** Code of {@link UiWish}. */
+    public static final int CODE_UI_WISH = 19;
+    /** Code of {@link Transition2}. */
+    public static final int CODE_TRANSITION = 20;
+    /** Code of {@link Failure}. */
+    public static final int CODE_FAILURE = 21;
+
+    /*
+     * Parameter keys. Like the codes, these strings reach reporters as they are and must not
+     * change. Some keys are shared by several events, which are then told apart by code.
+     */
+
+    /** Mode name of {@link Started}. */
+    public static final String KEY_MODE = "mode";
+    /** Registration type value of {@link Started}. */
+    public static final String KEY_REG_TYPE = "reg_type";
+    /** Source of {@link AnalyticsFrom}; always present, possibly empty. */
+    public static final String KEY_ANALYTICS_FROM = "analytics_from";
+    /** Error text of {@link Error} and {@link Failure}. */
+    public static final String KEY_ERROR = "error";
+    /** Reason of {@link Reason}. */
+    public static final String KEY_REASON = "reason";
+    /** Message of {@link Info} and {@link Warning}. */
+    public static final String KEY_MESSAGE = "message";
+    /** Configuration of {@link SocialConfig}. */
+    public static final String KEY_SOCIAL_CONFIGURATION = "socialConfiguration";
+    /** Variant text of {@link Variant}. */
+    public static final String KEY_VARIANT = "variant";
+    /** Payload of {@link EventData}. */
+    public static final String KEY_EVENT_DATA = "eventData";
+    /** Url of {@link Url} and {@link UrlResult}. */
+    public static final String KEY_URL = "url";
+    /** Result text of {@link UrlResult}. */
+    public static final String KEY_RESULT = "result";
+    /** UI state text of {@link UiEvent}. */
+    public static final String KEY_UI_EVENT = "ui_event";
+    /** Error description of {@link UiError}. */
+    public static final String KEY_UI_ERROR = "ui_error";
+    /** Wish data of {@link UiWish}. */
+    public static final String KEY_UI_WISH = "ui_wish";
+    /** Source state of {@link Transition2}. */
+    public static final String KEY_FROM = "from";
+    /** Target state of {@link Transition2}. */
+    public static final String KEY_TO = "to";
 
     public SlothEvent(int code) {
         // Delegates with an empty map and a null marker; Dismiss, Ready, Loaded and Finished use
@@ -53,14 +137,14 @@
             z9.k_2.h(regType, "regType");
             kotlin.Pair[] pairs = new kotlin.Pair[2];
             String modeName = androidx.appcompat.view.a_2.c(mode);
-            pairs[0] = new kotlin.Pair<>("mode", modeName);
+            pairs[0] = new kotlin.Pair<>(KEY_MODE, modeName);
             String regTypeValue = regType.value;
-            pairs[1] = new kotlin.Pair<>("reg_type", regTypeValue);
+            pairs[1] = new kotlin.Pair<>(KEY_REG_TYPE, regTypeValue);
             return d0_2.b1(pairs);
         }
 
         public Started(int mode, RegistrationType regType) {
-            super(1, toParams(mode, regType), null);
+            super(CODE_STARTED, toParams(mode, regType), null);
         }
     }
 
@@ -68,7 +152,7 @@
         public AnalyticsFrom(String analyticsFrom) {
             // A null analyticsFrom is recorded as an empty string, so the "analytics_from" key is
             // always present.
-            super(2, androidx.appcompat.widget.a_2.k("analytics_from", analyticsFrom == null ? "" : analyticsFrom), null);
+            super(CODE_ANALYTICS_FROM, androidx.appcompat.widget.a_2.k(KEY_ANALYTICS_FROM, analyticsFrom == null ? "" : analyticsFrom), null);
         }
     }
 
@@ -80,48 +164,48 @@
         public static final Dismiss INSTANCE = new Dismiss();
 
         public Dismiss() {
-            super(3);
+            super(CODE_DISMISS);
         }
     }
 
     public static final class Error extends SlothEvent {
         private static Map<String, String> toParams(String message) {
             z9.k_2.h(message, "message");
-            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>("error", message));
+            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>(KEY_ERROR, message));
         }
 
         public Error(String message) {
-            super(4, toParams(message), null);
+            super(CODE_ERROR, toParams(message), null);
         }
     }
 
     public static final class Reason extends SlothEvent {
         public Reason(String reason) {
-            super(5, androidx.appcompat.widget.a_2.k("reason", reason), null);
+            super(CODE_REASON, androidx.appcompat.widget.a_2.k(KEY_REASON, reason), null);
         }
     }
 
     public static final class Info extends SlothEvent {
         private static Map<String, String> toParams(String message) {
             z9.k_2.h(message, "message");
-            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>("message", message));
+            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>(KEY_MESSAGE, message));
         }
 
         public Info(String message) {
-            super(6, toParams(message), null);
+            super(CODE_INFO, toParams(message), null);
         }
     }
 
     public static final class Warning extends SlothEvent {
         private static Map<String, String> toParams(String message) {
             z9.k_2.h(message, "message");
-            // Uses the same "message" key as Info, so only code 7 versus 6 separates a warning
-            // from an info event.
-            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>("message", message));
+            // Uses the same KEY_MESSAGE key as Info, so only CODE_WARNING versus CODE_INFO (7
+            // versus 6) separates a warning from an info event.
+            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>(KEY_MESSAGE, message));
         }
 
         public Warning(String message) {
-            super(7, toParams(message), null);
+            super(CODE_WARNING, toParams(message), null);
         }
     }
 
@@ -129,7 +213,7 @@
         public static final Ready INSTANCE = new Ready();
 
         public Ready() {
-            super(9);
+            super(CODE_READY);
         }
     }
 
@@ -137,21 +221,21 @@
         public static final Loaded INSTANCE = new Loaded();
 
         public Loaded() {
-            super(10);
+            super(CODE_LOADED);
         }
     }
 
     public static final class Failure extends SlothEvent {
         public Failure(String error) {
-            // Uses the same "error" key as Error but code 21, so the two are told apart only by
-            // their code.
-            super(21, androidx.appcompat.widget.a_2.k("error", error), null);
+            // Uses the same KEY_ERROR key as Error but CODE_FAILURE (21) rather than CODE_ERROR
+            // (4), so the two are told apart only by their code.
+            super(CODE_FAILURE, androidx.appcompat.widget.a_2.k(KEY_ERROR, error), null);
         }
     }
 
     public static final class SocialConfig extends SlothEvent {
         public SocialConfig(String socialConfiguration) {
-            super(11, androidx.appcompat.widget.a_2.k("socialConfiguration", socialConfiguration), null);
+            super(CODE_SOCIAL_CONFIG, androidx.appcompat.widget.a_2.k(KEY_SOCIAL_CONFIGURATION, socialConfiguration), null);
         }
     }
 
@@ -160,11 +244,11 @@
             z9.k_2.h(variant, "variant");
             // The variant is stored through its toString, so the recorded value depends on
             // SlothUrlData's string form.
-            return androidx.appcompat.widget.a_2.k("variant", variant.toString());
+            return androidx.appcompat.widget.a_2.k(KEY_VARIANT, variant.toString());
         }
 
         public Variant(SlothUrlData variant) {
-            super(12, toParams(variant), null);
+            super(CODE_VARIANT, toParams(variant), null);
         }
     }
 
@@ -172,75 +256,75 @@
         public static final Finished INSTANCE = new Finished();
 
         public Finished() {
-            super(13);
+            super(CODE_FINISHED);
         }
     }
 
     public static final class EventData extends SlothEvent {
         private static Map<String, String> toParams(String eventData) {
             z9.k_2.h(eventData, "eventData");
-            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>("eventData", eventData));
+            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>(KEY_EVENT_DATA, eventData));
         }
 
         public EventData(String eventData) {
-            super(14, toParams(eventData), null);
+            super(CODE_EVENT_DATA, toParams(eventData), null);
         }
     }
 
     public static final class Url extends SlothEvent {
         public Url(String url) {
-            super(15, androidx.appcompat.widget.a_2.k("url", url), null);
+            super(CODE_URL, androidx.appcompat.widget.a_2.k(KEY_URL, url), null);
         }
     }
 
     public static final class UrlResult extends SlothEvent {
         private static Map<String, String> toParams(String url, ErrorProcessResult result) {
             kotlin.Pair[] pairs = new kotlin.Pair[2];
-            pairs[0] = new kotlin.Pair<>("url", url);
+            pairs[0] = new kotlin.Pair<>(KEY_URL, url);
             // The result is stored as its toString text, alongside the url under "url".
             String resultText = result.toString();
-            pairs[1] = new kotlin.Pair<>("result", resultText);
+            pairs[1] = new kotlin.Pair<>(KEY_RESULT, resultText);
             return d0_2.b1(pairs);
         }
 
         public UrlResult(String url, ErrorProcessResult result) {
-            super(16, toParams(url, result), null);
+            super(CODE_URL_RESULT, toParams(url, result), null);
         }
     }
 
     public static final class UiEvent extends SlothEvent {
         public UiEvent(AuthUiState uiEvent) {
             // The UI state is converted to text and stored under "ui_event".
-            super(17, androidx.appcompat.widget.a_2.k("ui_event", uiEvent.toString()), null);
+            super(CODE_UI_EVENT, androidx.appcompat.widget.a_2.k(KEY_UI_EVENT, uiEvent.toString()), null);
         }
     }
 
     public static final class UiError extends SlothEvent {
         private static Map<String, String> toParams(String errorDescription) {
             z9.k_2.h(errorDescription, "errorDescription");
-            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>("ui_error", errorDescription));
+            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>(KEY_UI_ERROR, errorDescription));
         }
 
         public UiError(String errorDescription) {
-            super(18, toParams(errorDescription), null);
+            super(CODE_UI_ERROR, toParams(errorDescription), null);
         }
     }
 
     public static final class UiWish extends SlothEvent {
         private static Map<String, String> toParams(String wishData) {
             z9.k_2.h(wishData, "wishData");
-            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>("ui_wish", wishData));
+            return com.google.android.play.core.review.d_2.D0(new kotlin.Pair<>(KEY_UI_WISH, wishData));
         }
 
         public UiWish(String wishData) {
-            super(19, toParams(wishData), null);
+            super(CODE_UI_WISH, toParams(wishData), null);
         }
     }
 
     public static final class Transition2 extends SlothEvent {
         public Transition2(String from, String to) {
             // Records a transition as two entries, "from" and "to".
-            super(20, d0_2.b1(new kotlin.Pair<>("from", from), new kotlin.Pair<>("to", to)), null);
+            super(CODE_TRANSITION, d0_2.b1(new kotlin.Pair<>(KEY_FROM, from), new kotlin.Pair<>(KEY_TO, to)), null);
         }
     }
 }
